The preload network checks break when the platform will not report network state. If the connectivity service is missing, or access to it is refused, asking whether preloading is allowed or which network type is active throws into the caller, although preloading is only an optional convenience. In that case preloading should be refused, the network type should be NONE, and a warning should say why. Refusals because no WiFi network or no network at all was found are also silent today; each should leave a debug message. Answers for readable network state must not change.

The three network queries, isOnWiFi, hasNetworkConnection and getCurrentNetworkType, each repeat the same three lines. They fetch the connectivity service, take its activeNetwork and ask for that network's capabilities. None of them handles a failure in those steps, so whatever goes wrong there leaves the function as an exception.

Two failures are realistic. The first is the cast `as ConnectivityManager`: getSystemService may return null, and the hard cast then throws a NullPointerException. The second is the read itself, because the platform can answer activeNetwork or getNetworkCapabilities with a SecurityException when it refuses access to network state. The manifest probably declares the permission that these calls need, which I still have to check, but a preference helper should not depend on that to avoid a crash.

The right fallback already exists in the code. Null capabilities make isOnWiFi return false, make hasNetworkConnection return false, and make getCurrentNetworkType return NetworkType.NONE. If an unreadable state also ends up as null capabilities, all three functions give a cautious answer without any new branch in their own logic. Being cautious matters most for the WiFi-only setting, since guessing that the device is on WiFi could spend mobile data that the user wanted to protect.

I therefore put the read into one private function, readActiveCapabilities, which returns NetworkCapabilities or null. It uses a safe cast, logs a warning when there is no ConnectivityManager, and catches SecurityException around both platform calls. I could wrap each query in its own try block, but that would triple the handling, and the three copies could drift apart. With one function, the failure policy and the message texts live in a single place.

I catch SecurityException and not every Exception. A refusal is a known condition with a sensible fallback, whereas any other exception from these calls would point to something I have not understood, and hiding it would make it harder to find. The caught exception goes to Log.w as the throwable, so the log keeps the platform's own message and the stack trace as well as our text.

Turning a failure into null has one cost: callers can no longer tell a failed read from a device that is offline. A separate NetworkType value would make the difference explicit, but any exhaustive `when` over that type elsewhere would then probably stop compiling. The warning carries the distinction instead. An ordinary offline device also yields null, but without a warning, because having no active network is not an error. I state in the KDoc of getCurrentNetworkType that NONE covers both cases.

The second gap is in isPreloadAllowedOnCurrentNetwork. Its last two outcomes return the result of isOnWiFi or hasNetworkConnection directly, so a false there leaves no trace, and someone who wonders why nothing was preloaded cannot tell which check refused. I keep each result in a local value, log a debug line when it is false, and return the same value. I do not call getCurrentNetworkType to enrich the message, because that would query the network a second time and could describe a different state from the one that decided the answer. The messages say that no active network "was found", which stays true when the read itself failed.

Take a user with WiFi-only preload enabled, on a platform that throws SecurityException for the read. Under the present lines, isOnWiFi throws, and the exception passes through isPreloadAllowedOnCurrentNetwork to its caller. Under the new lines, readActiveCapabilities logs the refusal and returns null, the comparison with true gives false, the debug line about the missing WiFi network follows, and the caller receives false. Now take the same user on a readable cellular network. Both versions return false, but the new lines also record that no active WiFi network was found.

When the state can be read, nothing else moves. The same activeNetwork is passed to getNetworkCapabilities, and the transport checks and their order stay as they are. Each query still reads the state afresh, so the header comment about caching remains true, and I only add a sentence on how a failed read is treated. The warning can repeat if a caller polls in a loop, which I accept, because suppressing repeats would need state that this class has no other reason to keep.

Tests should use a mocked Context and ConnectivityManager. One case makes getNetworkCapabilities throw SecurityException and expects false from isPreloadAllowedOnCurrentNetwork, both with WiFi-only on and with it off, and NONE from getCurrentNetworkType. Another returns null from getSystemService and expects the same answers. A third checks that WiFi capabilities still give true and WIFI, and a fourth that an unrelated RuntimeException still propagates, so that nobody widens the catch unnoticed.

@@ -4,7 +4,8 @@
  * observers can collect. Each setter writes the preference first and then pushes the same value
  * into its flow. isPreloadAllowedOnCurrentNetwork reads the stored values directly and combines
  * them with the current ConnectivityManager state. Every network query reads the active network's
- * capabilities again; nothing is cached.
+ * capabilities again; nothing is cached. When that read fails, the failure is logged and the
+ * network is treated as absent.
  */
 package com.norbelix.reader.data.local
 
@@ -160,22 +161,50 @@
 
         // 如果仅 WiFi 模式，检查当前是否在 WiFi 下
         if (isWifiOnlyEnabled()) {
-            return isOnWiFi()
+            val onWiFi = isOnWiFi()
+            if (!onWiFi) {
+                Log.d(TAG, ">>> WiFi-only preload is enabled, but no active WiFi network was found")
+            }
+            return onWiFi
         }
 
         // 默认在任何网络下都可以预加载
-        return hasNetworkConnection()
+        val connected = hasNetworkConnection()
+        if (!connected) {
+            Log.d(TAG, ">>> Preload is not possible, no active network was found")
+        }
+        return connected
+    }
+
+    /**
+     * Read the capabilities of the active network
+     * 读取当前活动网络的能力信息
+     *
+     * Returns null when no network is active, and also when the platform does not let us read
+     * the network state. Only the second case logs a warning, since being offline is no error.
+     */
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, ">>> Cannot read network state: ConnectivityManager is unavailable")
+            return null
+        }
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, ">>> Cannot read network state: access was refused", e)
+            null
+        }
     }
 
     /**
      * 检查当前是否在 WiFi 网络下
      */
     private fun isOnWiFi(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // When capabilities are null, as with no active network, the comparison with true gives
-        // false.
+        val capabilities = readActiveCapabilities()
+        // When capabilities are null, as with no active network or a failed read, the comparison
+        // with true gives false.
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
@@ -183,9 +212,7 @@
      * 检查是否有网络连接
      */
     private fun hasNetworkConnection(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val capabilities = readActiveCapabilities()
         // Any active network that reports capabilities counts as connected, whatever its
         // transport.
         return capabilities != null
@@ -193,11 +220,12 @@
 
     /**
      * 获取当前网络类型
+     *
+     * NONE means that no network is active or that the network state could not be read. A failed
+     * read also leaves a warning in the log.
      */
     fun getCurrentNetworkType(): NetworkType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val capabilities = readActiveCapabilities()
 
         // Order matters here. A network that reports both WiFi and cellular transports is
         // classified as WIFI, because that branch is tested first.
